The scanner and its handler talk through bare numbers. Message kinds are 0, 1 and 3, and the scan state is 0 or 1. The ARP table is read through column positions 0, 2 and 3 and flag 0x2. The meaning of each number lives only in comments and in the class doc, so anyone reading the handler or the parsing loop has to look up what each one means.

The message kinds, states, table path, columns and flag should have readable names that the class and its handler can share. Every value and every delivered result must stay exactly as it is today.

Today `start` sets `status = 1` and sends three kinds of message to the `DiscoverHandler`: `obtainMessage(0, readArpTable())` for the found devices, `obtainMessage(3, e.toString())` for an I/O failure, and `sendEmptyMessageDelayed(1, timeoutMillis)` for the time-out. `onFinished` sets `status = 0` and removes message 1. The `what` values form a small protocol between this class and the handler, but the only record of that protocol is the class doc, which says "0 the found devices, 1 the time-out, 3 an error text", and a field comment that says "0 idle, 1 scanning".

The handler, in the same package, reacts to these numbers by calling `discoveryDone` with the `HashMap` it receives, or by calling `onFinished`. It probably switches on the same literals. In this class, the meaning of 1 in `onFinished`'s `removeMessages(1)` and the meaning of 1 in `status = 1` are unrelated, yet they read the same.

The ARP parsing has the same weakness. `readArpTable` opens `/proc/net/arp`, skips the header line and splits every other line on whitespace. It then checks `columns.length >= 4` and `(Integer.decode(columns[2]) & 0x2) != 0`, and stores `columns[3]` under `columns[0]`. The column layout is explained in one comment above the loop and the flag in another. A reader checking that index 3 really is the hardware address has to count across that comment by hand.

The fix I want is purely one of naming. I will give each of these numbers a named constant in this class and use the names everywhere the literal stood:
- `MSG_DEVICES_FOUND`, `MSG_TIMEOUT` and `MSG_ERROR` for 0, 1 and 3.
- `STATUS_IDLE` and `STATUS_SCANNING` for 0 and 1.
- A path constant for the ARP table.
- Column constants for the IP address, flags and hardware address positions.
- `FLAG_COMPLETE` for 0x2.

The message and status constants are package-private static finals, so the handler in the same package can use them later without any other visibility change. The table layout constants stay private because only `readArpTable` needs them.

I keep the values exactly as they are, including the gap at 2 in the message kinds. I do not renumber, because the handler probably matches on these exact numbers. A message with `what` 3 must keep meaning an error.

I considered an enum for the message kinds and the state. It does not fit. `Handler` messages carry an int `what`, and `status` is a package-visible int field that other code in the package may read or write. Turning it into an enum would change its type for those callers. Plain int constants keep every existing use compiling and behaving the same. They also let the handler switch to the names at its own pace.

The bound on the column count deserves care. The present check `columns.length >= 4` guards the access to index 3. I rewrite it as `columns.length > COLUMN_HW_ADDRESS`, which is the same test for an int length: 4 or more passes, 3 or fewer fails. It also ties the guard to the highest index actually read, so the guard would move with it if the layout constant ever changed.

I mend the comments my change touches. The class doc now points at the named message kinds instead of listing numbers. The "0 idle, 1 scanning" comment becomes a reference to the two status names. The column comment moves next to the column constants, where it describes them. The flag comment goes next to `FLAG_COMPLETE`.

Here is one example line: "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". It splits into six columns. `Integer.decode("0x2")` gives 2, and 2 & 0x2 is 2, which is non-zero. Under the present lines the map therefore gets "192.168.1.1" → "aa:bb:cc:dd:ee:ff". Under the new lines the same indices and mask are read through their names, so the result is identical. An incomplete entry with flags "0x0" gives 0 & 0x2 = 0 and is skipped both before and after. The callback still receives the same JSON object string built from that map. On a failure the handler still gets what 3 with `e.toString()`. On time-out the delayed message still has what 1 and is still removed by `onFinished`.

Nothing a caller sees changes. `start(callback, 10000)` from the existing test schedules the same messages with the same numbers, and the thread and `FutureTask` handling is untouched. The `lock`, `task` and `callback` fields keep their names and types, and `status` stays an int starting at idle.

A test should pin the protocol values so that a later edit cannot renumber them silently. It should assert that the found, time-out and error kinds are 0, 1 and 3, and that the idle and scanning states are 0 and 1. It should also check that `status` equals the scanning state right after `start` and the idle state after `onFinished`.

@@ -11,17 +11,38 @@
 
 /**
  * Lists the devices that this machine's ARP table knows, IP address to MAC address. It reads only
- * and sends nothing on the network. DiscoverHandler handles the messages of a scan: 0 the found
- * devices, 1 the time-out, 3 an error text.
+ * and sends nothing on the network. DiscoverHandler handles the messages of a scan:
+ * {@link #MSG_DEVICES_FOUND} with the found devices, {@link #MSG_TIMEOUT} for the time-out and
+ * {@link #MSG_ERROR} with an error text.
  */
 public class DeviceScanner {
     public interface Callback {
         void onMessage(String message);
     }
 
+    /** What = found devices; obj is the HashMap of IP address to MAC address. */
+    static final int MSG_DEVICES_FOUND = 0;
+    /** What = the scan ran out of time; sent delayed and removed when the scan finishes. */
+    static final int MSG_TIMEOUT = 1;
+    /** What = the scan failed; obj is the error text. */
+    static final int MSG_ERROR = 3;
+
+    /** No scan is running. */
+    static final int STATUS_IDLE = 0;
+    /** A scan has started and has not finished. */
+    static final int STATUS_SCANNING = 1;
+
+    private static final String ARP_TABLE = "/proc/net/arp";
+    // Columns of the ARP table: IP address, HW type, Flags, HW address, Mask, Device.
+    private static final int COLUMN_IP_ADDRESS = 0;
+    private static final int COLUMN_FLAGS = 2;
+    private static final int COLUMN_HW_ADDRESS = 3;
+    // Flag that marks a complete entry.
+    private static final int FLAG_COMPLETE = 0x2;
+
     final byte[] lock = new byte[0];
-    // 0 idle, 1 scanning
-    int status = 0;
+    // STATUS_IDLE or STATUS_SCANNING
+    int status = STATUS_IDLE;
     Future<?> task;
     Callback callback;
     private DiscoverHandler handler;
@@ -32,7 +53,7 @@
      */
     public void start(Callback callback, long timeoutMillis) {
         synchronized (lock) {
-            status = 1;
+            status = STATUS_SCANNING;
             this.callback = callback;
             handler = new DiscoverHandler(this);
             final DiscoverHandler target = handler;
@@ -40,29 +61,29 @@
                 @Override
                 public void run() {
                     try {
-                        target.obtainMessage(0, readArpTable()).sendToTarget();
+                        target.obtainMessage(MSG_DEVICES_FOUND, readArpTable()).sendToTarget();
                     } catch (IOException e) {
-                        target.obtainMessage(3, e.toString()).sendToTarget();
+                        target.obtainMessage(MSG_ERROR, e.toString()).sendToTarget();
                     }
                 }
             }, null);
             task = scan;
-            handler.sendEmptyMessageDelayed(1, timeoutMillis);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
             new Thread(scan).start();
         }
     }
 
     private static HashMap<String, String> readArpTable() throws IOException {
         HashMap<String, String> devices = new HashMap<String, String>();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"));
+        BufferedReader reader = new BufferedReader(new FileReader(ARP_TABLE));
         try {
-            // Columns: IP address, HW type, Flags, HW address, Mask, Device; the first line names them.
+            // The first line names the columns.
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
                 String[] columns = line.trim().split("\\s+");
-                // Flag 0x2 marks a complete entry.
-                if (columns.length >= 4 && (Integer.decode(columns[2]) & 0x2) != 0) {
-                    devices.put(columns[0], columns[3]);
+                if (columns.length > COLUMN_HW_ADDRESS
+                        && (Integer.decode(columns[COLUMN_FLAGS]) & FLAG_COMPLETE) != 0) {
+                    devices.put(columns[COLUMN_IP_ADDRESS], columns[COLUMN_HW_ADDRESS]);
                 }
             }
         } finally {
@@ -79,9 +100,9 @@
     }
 
     void onFinished() {
-        status = 0;
+        status = STATUS_IDLE;
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TIMEOUT);
         }
         task = null;
         callback = null;
